A local video is rejected outright when its own metadata leaves out the width, height, duration or rotation, even if the other values are fine and the device's media library already knows the missing ones. Please let such videos load. When the size or duration is absent and the video has a media library id, use what the library has recorded for it. When no rotation is stated, treat the video as not rotated. Values the file does state must keep priority, and a video whose size or duration is known nowhere should still give no result.

The method takes four strings from the retriever: width, height, duration and the value under key 24, which becomes rotate. Each goes straight into Integer.parseInt or Long.parseLong. The comment there already admits that a missing value makes the parse throw, and the method's own description says that doInBackground catches parse failures. The header adds that any failure turns into a null result. So one absent string costs the whole VideoInfo, however good the other three are.

That is harsher than it needs to be, because the code already treats videoId as a second way to reach the video: the header describes a fallback to the MediaStore content URI when the path cannot be opened. The row behind that URI normally also carries width, height and duration columns. The id is therefore used to open the file but never to fill a gap in what the file says about itself. Filling it is a natural extension of the fallback that exists.

Take a video with id "42" where the retriever gives "1080", "1920" and a rotation of "0" but null for the duration. Today Long.parseLong(null) throws a NumberFormatException and the result is null. With the fallback, if the library row holds 8000 for the duration, the string "8000" is parsed instead and the method carries on with w = 1080, h = 1920 and duration = 8000. Both sources express duration in milliseconds, so no conversion is needed.

The second example is a video with all three of those values but no rotation string. Today Integer.parseInt(null) throws after the size and duration have already been read successfully. Afterwards rotate is 0, so the swap between ratio types 1 and 4, which applies at 90 or 270, does not happen. Zero is the honest reading here: a container that says nothing about rotation gives no instruction to turn the picture. This applies with or without a videoId, since it needs no lookup.

I considered asking the library for the orientation too. The orientation column for videos is only a documented part of the platform on newer Android versions, and naming an unknown column on an older device would probably make the whole query fail. That would put the size and duration lookup at risk for a value with a sensible default, so I keep the query to width, height and duration.

Width and height need care. If only one is missing, I could fill that one alone, but then the ratio could be computed from two sources that disagree about which side is which. I prefer to take the two as a pair: if either is absent, both come from the library. Duration is independent and is replaced only when it is itself absent. When the retriever states all three, no query runs, so ordinary videos pay nothing and their values are not touched.

What counts as missing is a null or empty string. A stated but malformed value still throws, and a stated "0" is still parsed as 0 and reaches the existing w > 0 && h > 0 check. I do not want to second-guess what the file says, only to fill what it leaves out. If the library has no row, a null cursor or a null column, the corresponding string stays null and the parse throws as it does now, so an unknown size or duration still ends in no result. The same holds when videoId is empty, because then nothing is looked up.

The query itself can fail, for example when read permission is absent. I let that exception travel the same route as a parse failure rather than adding a separate catch, so the outcome is the null that such a video gives today. The cursor is closed in a finally block, and the retriever is still released by the one that already surrounds this code. The work runs in the background with the other reads, so it puts no query on the main thread.

For callers, the shape stays the same: the arguments and the result type do not move, and the lookup is a private method. ClipLocalVideoActivity creates an anonymous subclass of this task, which a private addition cannot disturb. The one thing it can notice is the wanted one: a VideoInfo arrives for some videos that give null today. The comments that describe missing values have to follow, both in the header and above the method, since the old wording would otherwise be false.

Tests should pin down the boundaries more than the happy path. With a stubbed retriever and content provider I would check a missing duration filled from the row, a missing height that replaces the width as well, a missing rotation that gives 0, and complete metadata that triggers no query at all. Two negative cases matter equally: a missing duration with an empty videoId, and a missing duration whose row is absent. Both should still give null.

@@ -3,11 +3,13 @@
  * VideoInfo from them. doInBackground takes its arguments by position, runs doCreateVideoInfo, and
  * turns any failure into a null result. doCreateVideoInfo first tries to open the file path and
  * falls back to the MediaStore content URI for videoId. It also sorts the video into a ratio type,
- * which depends on the aspect ratio and the rotation.
+ * which depends on the aspect ratio and the rotation. A size or duration that the video's own
+ * metadata leaves out is taken from the MediaStore row of videoId, and a missing rotation is 0.
  */
 package com.taobao.taopai.business.record.videopicker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,9 +27,17 @@
 
     private final static String TAG = "TrackMetadata1";
 
+    /** Columns read by queryLibraryValues. Its result has the same order. */
+    private final static String[] LIBRARY_COLUMNS = {
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.DURATION,
+    };
+
     /**
      * Returns null when the path is not readable, when the width or height is not positive, or
-     * when the file is empty. Parse failures throw, and doInBackground catches them.
+     * when the file is empty. Parse failures throw, and doInBackground catches them. This includes
+     * a size or duration that neither the video nor the media library states.
      */
     private VideoInfo doCreateVideoInfo(String path, Context context, String videoId) throws IOException {
         if (!TPVideoUtil.videoIsReadable(path)) {
@@ -57,17 +67,33 @@
             String widthheight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-            // extractMetadata returns strings, and a missing value makes these parses throw. The
-            // finally block still releases the retriever.
+            // What the video states comes first. Only the gaps are filled from the media library.
+            boolean sizeMissing = TextUtils.isEmpty(widthtxt) || TextUtils.isEmpty(widthheight);
+            boolean durationMissing = TextUtils.isEmpty(durationStr);
+            if ((sizeMissing || durationMissing) && !TextUtils.isEmpty(videoId)) {
+                String[] libraryValues = queryLibraryValues(context, videoId);
+                if (sizeMissing) {
+                    // Width and height are replaced as a pair, so that the ratio never mixes two
+                    // sources.
+                    widthtxt = libraryValues[0];
+                    widthheight = libraryValues[1];
+                }
+                if (durationMissing) {
+                    durationStr = libraryValues[2];
+                }
+            }
+
+            // A value that is still missing here makes these parses throw. The finally block still
+            // releases the retriever.
             int w = Integer.parseInt(widthtxt);
             int h = Integer.parseInt(widthheight);
             long duration = Long.parseLong(durationStr);
             int videoRatioType = -1;
 
-            // The value read with key 24 is parsed as rotate. Below, rotate swaps ratio types 1
-            // and 4 when it is 90 or 270.
+            // The value read with key 24 is parsed as rotate, and a video that states none counts
+            // as not rotated. Below, rotate swaps ratio types 1 and 4 when it is 90 or 270.
             String rotationStr = mediaMetadataRetriever.extractMetadata(24);
-            int rotate = Integer.parseInt(rotationStr);
+            int rotate = TextUtils.isEmpty(rotationStr) ? 0 : Integer.parseInt(rotationStr);
 
             if (w > 0 && h > 0) {
                 double ratio = (double) w * 1D / h;
@@ -127,6 +153,29 @@
         return videoInfo_;
     }
 
+    /**
+     * Reads LIBRARY_COLUMNS from the MediaStore row of videoId. An entry is null when there is no
+     * such row or the row has no value in that column.
+     */
+    private String[] queryLibraryValues(Context context, String videoId) {
+        String[] values = new String[LIBRARY_COLUMNS.length];
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(videoId).build();
+        Cursor cursor = context.getContentResolver().query(uri, LIBRARY_COLUMNS, null, null, null);
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = cursor.getString(i);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     @Override
     protected VideoInfo doInBackground(Object... params) {
         // Expects params in this order: path String, Context, videoId String. A wrong type throws
